A journey can include a leg by VTC or by ride-sharing, and both carry a number of seats. Nothing in the journey model relates those seats to the number of people travelling, so a party of three can be offered a journey whose shared car has one seat left, and no part of the app can simply ask about it. We want to be able to ask a journey whether a given number of people can make it together and, if not, which legs are too small. Legs that state no number of seats must not count against the journey.

The model already holds what this question needs, but only as raw fields. `VtcInformation` ends with a nullable `nbSeats`, `Ridesharing` has a nullable `availableSeats`, and both hang off a `Path` as optional parts. Today a caller who wants to know whether a group fits has to walk `paths`, open both optional parts on each leg, and decide alone what a missing number means. Two screens doing that separately would probably end up disagreeing on the last point.

I want the answer to sit where the data sits, so each level answers for itself. The VTC part compares its own `nbSeats`, the ride-sharing part compares its own `availableSeats`, the leg combines the two, and the journey goes over its legs. All of them except the listing of legs share the name `hasSeatsFor`, since the question is the same at each level. The journey also gets `pathsShortOfSeats`, because a plain no is of little use to a traveller who needs to know which part of the trip to change. The journey's yes or no is then just whether that list is empty, which keeps the two answers from drifting apart.

The main decision is what null means. Both counts are nullable, so a provider may probably leave them out. Treating null as zero would rule out every such leg even for a single traveller, which is a strong claim to make from missing data. I treat it as no known limit, so only a number that is really too small rules a leg out. The cost is that a yes means nothing known stands in the way, not that seats are guaranteed, and the comments have to say so. A nullable Boolean would separate unknown from yes, but every caller would then have to settle the same question again.

I also considered one smallest seat count for the whole journey, left to callers to compare. It would need its own null for journeys without any limit, and it would lose track of which leg is the tight one. Asking with the number of passengers avoids both problems.

Take a ride-sharing leg with `availableSeats` at 1 and a party of three. At present the model offers only the bare 1. With the new functions, 1 >= 3 is false, so the leg says no, the journey says no, and `pathsShortOfSeats(3)` returns that one leg. The same journey asked for one person gives 1 >= 1, which is true, so the list is empty and the answer is yes.

Now take a VTC leg with `nbSeats` at 4. Four people fit, five do not, so the comparison has to include equality. If `nbSeats` is null, both parties get a yes. A leg with neither a VTC nor a ride-sharing part also gets a yes, because each missing part falls back to true. If a leg ever carried both parts, both would have to have room. An empty list of paths gives a yes as well, since there is no leg to object.

One assumption deserves a check: I read `nbSeats` as seats for passengers, not counting the driver. The name suggests it, but it should be confirmed against what the service sends. I do not reject a passenger count of zero or less; it simply passes against any count that is not negative.

Constructor parameters stay as they are, so the code that builds a `Journey` from the web service responses compiles unchanged, and the functions store nothing. Tests should pin down the exact fit and one person too many for both kinds of leg, the null counts, a leg with neither part, and a journey with several legs where only the short ones come back, in their original order.

@@ -39,6 +39,17 @@
     val pricing: Pricing?,
     val summaryCode: String?
 ) {
+    /**
+     * Tells whether [passengers] people can make the whole journey together.
+     *
+     * A leg without a known number of seats is taken to have room for everyone.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean = pathsShortOfSeats(passengers).isEmpty()
+
+    /** The legs known to have too few seats for [passengers] people, in the order of the journey. */
+    fun pathsShortOfSeats(passengers: Int): List<Path> =
+        paths.filterNot { it.hasSeatsFor(passengers) }
+
     data class Score(val value: Int)
 
     enum class FareAvailability {
@@ -125,6 +136,18 @@
         val rideSharingParkWrapper: RideSharingParkWrapper? = null,
         val via: Via? = null
     ) {
+        /**
+         * Tells whether [passengers] people can take the leg together.
+         *
+         * Only a VTC and a ride-sharing trip come with a number of seats: any other leg, and a leg
+         * whose number of seats is unknown, is taken to have room for everyone.
+         */
+        fun hasSeatsFor(passengers: Int): Boolean {
+            val vtcHasSeats = vtcInformation?.hasSeatsFor(passengers) ?: true
+            val ridesharingHasSeats = ridesharing?.hasSeatsFor(passengers) ?: true
+            return vtcHasSeats && ridesharingHasSeats
+        }
+
         /** A turn-by-turn instruction: [length] in meters and [duration] in seconds from [startPoint]. */
         data class Indication(
             val length: Int,
@@ -163,7 +186,15 @@
             val waitingTime: Int?,
             val bookingLink: String?,
             val nbSeats: Int?
-        )
+        ) {
+            /**
+             * Tells whether the car can take [passengers] people.
+             *
+             * An unknown [nbSeats] does not rule the car out.
+             */
+            fun hasSeatsFor(passengers: Int): Boolean =
+                nbSeats == null || nbSeats >= passengers
+        }
 
         data class CarRental(
             val id: String,
@@ -218,7 +249,15 @@
             val departure: String?,
             val fromLatitude: String?,
             val toLatitude: String?
-        )
+        ) {
+            /**
+             * Tells whether the driver can take [passengers] more people.
+             *
+             * An unknown [availableSeats] does not rule the trip out.
+             */
+            fun hasSeatsFor(passengers: Int): Boolean =
+                availableSeats == null || availableSeats >= passengers
+        }
 
         data class RidesharingAd(
             val id: String?,
